The map's info window renderer is hard to follow and does wasted work. It paints the user card's background up to twice per tap: first the gender colour, then the boost colour over it. The same long colour expression is written out three times. The go-to branch hands the image view a resource id of -1 whenever the popup marker is missing or hidden. Please restructure the window building so the card colour is decided once, the go-to view never receives an invalid resource, and every marker still produces the same window, or none, as it does today.

Today getInfoWindow is one long method that covers both windows. It declares infoWindowView and an icon integer that starts at -1. It then either fills the user card or fills the go-to view, and it decides at the very end from icon whether to return the chosen view or null. The icon variable is doing two unrelated jobs. In the user branch it carries the chat drawable. In the go-to branch it doubles as the "should anything be shown" flag. Reading the method means tracking that flag across both branches.

The colour logic is the clearest sign of the awkwardness. The card gets setCardBackgroundColor with the male or female colour depending on getGender() == 1. Then, if the marker is the user's own and boosted, it gets setCardBackgroundColor again with user_boost_color. So for a boosted self marker the card is painted twice, and only the second call matters. Each of the three calls spells out ColorUtils.setAlphaComponent over ContextCompat.getColor with fully qualified package names and a literal 220. The gender test also goes back through mapState.getSelectedUser() instead of using the userMarker it already holds. That is probably the same object, but the reader has to take that on trust.

The go-to branch has a small real defect. When the popup marker is null or not visible, icon stays -1. The branch still calls setImageResource(-1) on the chat_icon_holder image before the final check returns null. A resource id of -1 does not exist, so the platform is asked to resolve something it can only fail on, for a view the map will not even show. The result is correct, since null is returned, but the work and the bogus lookup are pointless.

The view lookups are uneven too. The constructor already caches cardContainer, onlineText and onlineIndicator. Still, online_user_info and chat_icon_holder in the user view, and online_text and chat_icon_holder in the go-to view, are looked up with findViewById each time their branch runs. Both root views are inflated once and kept as final fields. Resolving all of their children once, next to the existing ones, removes the per-call lookups and fits how the class is already built.

My plan keeps the user branch inline in getInfoWindow, because its first half is fine as it is. The online indicator, the self/other status line and the comment about resetting every property on the reused view all stay. What changes is the second half. The card colour comes from one private helper, cardColor, which picks exactly one colour resource and applies the alpha once. The chat icon is chosen directly from userMarker.getGender() instead of being smuggled through icon. The branch then returns userInfoView immediately.

The go-to side moves into a helper, bindGotoView, that returns a boolean. It sets the cached go-to text visible with tap_to_go as before. It then checks the popup marker. If the marker is null or hidden it returns false without touching the icon. Otherwise it sets fab_goto and returns true. getInfoWindow returns gotoView when the helper says true and null otherwise. This keeps the existing contract that a missing or hidden popup marker falls back to the map's default info window, and the icon integer disappears entirely.

In cardColor the boost test comes first, self and boosted, then gender 1 for male, then female for anything else. Ordering it this way reproduces the old outcome, where the boost call overwrote the gender call, without any overwrite. The alpha moves into a CARD_ALPHA constant holding 220, so the "slightly see-through" intent is named once rather than repeated. I add imports for ContextCompat and ColorUtils so the fully qualified names go away. Both are from the support library the file already uses.

I considered splitting the user card into its own bind method as well, symmetrical with the go-to helper. That would move the whole indicator and status-text block for no gain, because it has no flag or double-painting problem. I also considered keeping icon and just skipping setImageResource when it is -1. That would fix the invalid lookup but leave the dual-purpose variable and the repeated colour code in place. The chosen shape fixes both with the least movement.

Walking through examples confirms the behaviour is unchanged. Take another user's marker with gender 1. Today the card gets the male colour at alpha 220, icon becomes float_chat_m, the chat icon is shown with it, and userInfoView is returned. With the new lines, cardColor skips the boost test because isSelf is false and returns male at alpha 220. The chat icon is shown with float_chat_m, and userInfoView is returned. Now take the user's own boosted marker with gender 2. Today the card is painted female, then repainted with the boost colour, and the chat icon is hidden. With the new lines it is painted once with the boost colour and the chat icon is hidden. The final appearance is identical.

Now take no selected user and a popup marker that is null. Today the go-to text is set to tap_to_go and setImageResource(-1) is called, then null is returned. With the new lines the text is set the same way, bindGotoView returns false, no image call happens, and null is returned. The go-to icon therefore keeps whatever drawable it last had. That can only be fab_goto or the layout default, and nobody sees it because the view is not returned. When the popup marker is visible, both versions set fab_goto and return gotoView.

Some edge cases are worth stating. A self marker that is not boosted still gets the gender colour, since the boost test requires both conditions, as before. Gender values other than 1, including 0 or negative ones, still fall to the female colour and float_chat_f. The mark parameter is still ignored in favour of mapState's selected user and popup marker, exactly as today. getInfoContents keeps returning null. The constructor signature is unchanged, so MapHandler's call new MapInfoWindowAdapter(context, this) compiles and behaves the same.

A test for this should pin the four cases above: other user with gender 1, other user with another gender, self boosted, and no selection with the popup marker missing, hidden and visible. For each, it should assert which view or null comes back, the card background colour including alpha 220, and the chat icon's visibility and drawable. For the missing and hidden popup cases it should check that null is returned, and ideally that the go-to image is never given an invalid resource.

@@ -8,6 +8,8 @@
 package com.ui.map;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private CardView cardContainer;
 	private ImageView onlineIndicator;
 	private MapHandler mapState;
+	private View onlineUserInfo;
+	private ImageView chatIcon;
+	private TextView gotoText;
+	private ImageView gotoIcon;
+
+	// Alpha (of 255) applied to every card background so the card is slightly see-through.
+	private static final int CARD_ALPHA = 220;
 	
 	private final View userInfoView;
 	private final View gotoView;
@@ -37,20 +46,21 @@
 		cardContainer  = (CardView) userInfoView.findViewById(R.id.container);
 		onlineText     = (TextView) userInfoView.findViewById(R.id.online_text);
 		onlineIndicator= (ImageView) userInfoView.findViewById(R.id.online_indicator);
+		onlineUserInfo = userInfoView.findViewById(R.id.online_user_info);
+		chatIcon       = (ImageView) userInfoView.findViewById(R.id.chat_icon_holder);
+		gotoText       = (TextView) gotoView.findViewById(R.id.online_text);
+		gotoIcon       = (ImageView) gotoView.findViewById(R.id.chat_icon_holder);
 		this.mapState = mapState;
 	}
 	
 	@Override
 	public View getInfoWindow(Marker mark) {
-		View infoWindowView = null;
-		int icon = -1;
-		
 		UserMarker userMarker = mapState.getSelectedUser();
 		if(userMarker != null) {
 
 			// Because the same view is reused, every visibility, text and colour is set again here
 			// so nothing carries over from the previous marker.
-			userInfoView.findViewById(R.id.online_user_info).setVisibility(View.VISIBLE);
+			onlineUserInfo.setVisibility(View.VISIBLE);
 			cardContainer.setVisibility(View.VISIBLE);
 			
 			boolean discreet = userMarker.hasUserPicture();
@@ -67,49 +77,53 @@
 				onlineText.setText((noise != 0 && noise != -1) ? R.string.user_noise : R.string.tap_to_chat);
 			}
 
-			// Gender 1 gets the male colour and any other value the female one, each at alpha 220
-			// of 255 so the card is slightly see-through; the boost colour set next overrides this
-			// for the user's own boosted marker.
-			if ( mapState.getSelectedUser().getGender() == 1) {
-				cardContainer.setCardBackgroundColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(
-						android.support.v4.content.ContextCompat.getColor(userInfoView.getContext(), R.color.male), 220));
-				icon = R.drawable.float_chat_m;
+			cardContainer.setCardBackgroundColor(cardColor(userMarker));
+
+			if(!userMarker.isSelf()) {
+				chatIcon.setVisibility(View.VISIBLE);
+				chatIcon.setImageResource(userMarker.getGender() == 1 ? R.drawable.float_chat_m : R.drawable.float_chat_f);
 			} else {
-				cardContainer.setCardBackgroundColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(
-						android.support.v4.content.ContextCompat.getColor(userInfoView.getContext(), R.color.female), 220));
-				icon = R.drawable.float_chat_f;
+				chatIcon.setVisibility(View.GONE);
 			}
-			if (userMarker.isSelf() && userMarker.isBoosted()) {
-				cardContainer.setCardBackgroundColor(android.support.v4.graphics.ColorUtils.setAlphaComponent(
-						android.support.v4.content.ContextCompat.getColor(userInfoView.getContext(), R.color.user_boost_color), 220));
-			}
-			ImageView iv = (ImageView) userInfoView.findViewById(R.id.chat_icon_holder);
-			if(!userMarker.isSelf()) {
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageResource(icon);
-			} else {
-				iv.setVisibility(View.GONE);
-			}
-			
-			infoWindowView = userInfoView;
-		} else {
-			infoWindowView = gotoView;
-			TextView text = (TextView) gotoView.findViewById(R.id.online_text);
-			text.setVisibility(View.VISIBLE);
-			text.setText(R.string.tap_to_go);
-			
-			Marker marker = mapState.getPopupMarker();
-			// icon stays -1 when the popup marker is missing or hidden, and the final check then
-			// returns null so the map falls back to its default info window.
-			if(marker != null && marker.isVisible())
-				icon = R.drawable.fab_goto;
-			((ImageView) gotoView.findViewById(R.id.chat_icon_holder)).setImageResource(icon);
+			return userInfoView;
 		}
-		return icon == -1 ? null : infoWindowView;
+		return bindGotoView() ? gotoView : null;
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
 	}
+
+	/*
+	 * Decides the user card colour once: the user's own boosted marker gets the boost colour,
+	 * otherwise gender 1 gets the male colour and any other value the female one, each at
+	 * CARD_ALPHA.
+	 */
+	private int cardColor(UserMarker userMarker) {
+		int colorRes;
+		if (userMarker.isSelf() && userMarker.isBoosted())
+			colorRes = R.color.user_boost_color;
+		else if (userMarker.getGender() == 1)
+			colorRes = R.color.male;
+		else
+			colorRes = R.color.female;
+		return ColorUtils.setAlphaComponent(ContextCompat.getColor(userInfoView.getContext(), colorRes), CARD_ALPHA);
+	}
+
+	/*
+	 * Fills the go-to view tied to the popup marker. Returns false when the popup marker is missing
+	 * or hidden; getInfoWindow then returns null so the map falls back to its default info window,
+	 * and the icon is left untouched instead of being given an invalid resource.
+	 */
+	private boolean bindGotoView() {
+		gotoText.setVisibility(View.VISIBLE);
+		gotoText.setText(R.string.tap_to_go);
+
+		Marker marker = mapState.getPopupMarker();
+		if(marker == null || !marker.isVisible())
+			return false;
+		gotoIcon.setImageResource(R.drawable.fab_goto);
+		return true;
+	}
 }
